The sign-out test and the account-cancellation test each spell out the same closing checks for the visitor that follows, so the two copies can drift apart. State that expectation once for both tests, with every current check and its order kept, so that a later change to it cannot miss one of them.

Both tests end the same way once the login state reaches LOGIN_STATE_VISITOR_SUCCESS. Each reads LoginStorage.getLoginInfo(), asserts isVisitor, asserts that the uid differs from the account that was left, and asserts that getUserInfo() on the server returns the same id. The only difference is that the sign-out test keeps the whole result of signIn and reads account.uid at the end, while the cancellation test keeps only the uid. If someone strengthens one copy, the other can easily stay weaker without anyone noticing.

I move the four shared lines into a private helper, assertNewVisitor, which takes the former LoginInfo. Passing the LoginInfo rather than a bare uid lets both tests hand over what signIn returns, and the signature does not have to repeat the type of uid. The cancellation test therefore keeps the LoginInfo too. Its uid is now read after the cancellation instead of before it, exactly as the sign-out test already does. If that object were ever updated in place, the two uids would be equal and assertNotEquals would fail, so the problem could not pass silently.

I considered moving the 20_000 wait into the helper as well. However, the sign-out test asserts settings.isFinishing between the wait and the visitor checks. Moving the wait would push that assertion behind the server request and give the activity more time to finish, which would loosen the check. One repeated wait line in each test is the better price.

Suppose the former uid is 7, the new login is a visitor with uid 9, and the server answers 9. Both tests pass these checks today and still pass them through the helper. If the new login comes back with uid 7, assertNotEquals compares 7 with 7 and fails, both now and afterwards. These are tests themselves, so no further test is needed; running both is enough to confirm the refactoring.

@@ -114,25 +114,27 @@
         (ShadowDialog.getLatestDialog() as SettingLogoutDialog).dialogVB.rightButton.performClick()
         host.runUntil(20_000) { LoginController.getLoginState() == LoginController.LOGIN_STATE_VISITOR_SUCCESS }
         assertTrue(settings.isFinishing)
+        assertNewVisitor(account)
+    }
+
+    /** Checks that a visitor other than the [former] account is logged in, and that the server answers as to that visitor. */
+    private fun assertNewVisitor(former: LoginInfo) {
         val now = LoginStorage.getLoginInfo()!!
         assertTrue(now.isVisitor)
-        assertNotEquals(account.uid, now.uid)
+        assertNotEquals(former.uid, now.uid)
         assertEquals(now.uid, host.ask(UserApi::class.java) { getUserInfo() }!!.id)
     }
 
     @Test
     fun cancellingTheAccountDeletesItOnTheServerAndLogsInANewVisitor() {
         val mine = mine()
-        val account = signIn(mine, facebook = false).uid
+        val account = signIn(mine, facebook = false)
         tap(mine.viewBinding.headUserinfo.firstImageView)
         tap(opened<SettingActivity>().mViewBinding.feedbackItem) // cancel account, for a signed-in user
         tap(opened<LogoutActivity>().mViewBinding.logoutButton)
         host.runUntil(5_000) { ShadowDialog.getLatestDialog() is LogoutDialog }
         tap((ShadowDialog.getLatestDialog() as LogoutDialog).findViewById(R.id.ep)!!) // confirm
         host.runUntil(20_000) { LoginController.getLoginState() == LoginController.LOGIN_STATE_VISITOR_SUCCESS }
-        val now = LoginStorage.getLoginInfo()!!
-        assertTrue(now.isVisitor)
-        assertNotEquals(account, now.uid)
-        assertEquals(now.uid, host.ask(UserApi::class.java) { getUserInfo() }!!.id)
+        assertNewVisitor(account)
     }
 }
